Search-history chips cut long keywords to their first ten characters plus "...", so two saved searches with the same beginning look identical, and the only way to tell them apart is to run one. A long press on a shortened chip should show the whole keyword without starting a search, and screen readers should read the whole keyword as well. Chips that already show their full text should behave as they do today.

createKeywordView puts truncate(item.Key) into tvTitle, and the cut label is the only form of the keyword that the chip displays. The tap is already right, because the click listener posts the full key and not the label. The gap comes before the tap, since nothing on the chip reveals what that full key is. Someone with several long searches has to guess.

Take the saved keys "kotlin coroutines guide" and "kotlin coroutine tests". Today both chips read "kotlin cor...", and holding either one does nothing useful, because createKeywordView registers only a click listener. With the change both labels stay the same, but a long press on the first chip shows a toast with "kotlin coroutines guide", and a long press on the second shows "kotlin coroutine tests". The key "kotlin" has six characters, comes back from truncate unchanged, and gets no new behaviour.

Raising the ten-character limit would only move the problem to longer keys, and it would change how chips fill the rows of the flow layout. A long press leaves the layout alone, and QDToast is enough for one line of text. I want the toast to use Toast.LENGTH_LONG, because the text is by definition longer than ten characters. The same cut text is probably what a screen reader announces now, so I also set the full key as the contentDescription of keywordView, which is the view that takes the tap.

To decide which chips qualify, I compare the label with the key instead of testing the length a second time. That way the ten-character rule stays in truncate, and a later change to it cannot disagree with the long press. The comparison also covers the odd cases. A null key gives a null label, so the two are equal and nothing is attached. A 13-character key that consists of ten characters followed by "..." is cut to exactly itself, so nothing is hidden and the chip is left alone. The long-click listener has to return true. Otherwise the click listener would still fire on release and post the search that the user is trying to avoid. One visible consequence is that holding a shortened chip and letting go no longer starts a search, while an ordinary tap still does.

I don't send a tracking event for the long press, since recording it as a click would mix previews with real searches. A test should bind one key of more than ten characters and one short key. For the long one, it should check that the label is still cut, that contentDescription holds the full key, that performLongClick returns true, and that no TextParam is posted. For the short one, it should check that contentDescription is not set by the holder, and a plain click on either chip should still post 10002 with the full key.

@@ -70,6 +70,23 @@
 
 
     /**
+     * Makes the whole keyword available on a chip whose label was cut: a long press shows it in a
+     * toast, and screen readers read it instead of the label. A chip whose label already is the
+     * full key is left alone.
+     */
+    private fun exposeFullKey(context: Context, keywordView: View, label: String?, fullKey: String?) {
+        if (label == fullKey) {
+            return
+        }
+        keywordView.contentDescription = fullKey
+        keywordView.setOnLongClickListener {
+            QDToast.show(context, fullKey, Toast.LENGTH_LONG)
+            // Consumes the press, so releasing the chip does not also start a search.
+            true
+        }
+    }
+
+    /**
      * Keys longer than 10 characters keep their first 10 plus "...", so a 12-character key shows
      * as 13 characters. Null and short keys come back unchanged.
      */
@@ -115,7 +132,10 @@
     private fun createKeywordView(context: Context, item: SearchKeyItem): View {
         val keywordView = LayoutInflater.from(context).inflate(R.layout.item_item_search_key_history, flowLayout, false)
         val titleView = keywordView.findViewById<TextView>(R.id.tvTitle)
-        titleView.text = truncate(item.Key)
+        val label = truncate(item.Key)
+        titleView.text = label
+        // Keys with the same first characters get the same label, so the full key must be reachable.
+        exposeFullKey(context, keywordView, label, item.Key)
         keywordView.setOnClickListener {
 
             // Posts the full key, not the shortened label, so the search uses the whole text.
